Each known event status is spelled out twice, once in the translation from payload names and once in the list of types, so a status can be added to one and forgotten in the other. Keep each status and its payload name together, with every name resolving exactly as it does today.

Status.type() walks a when over the name string and returns a Type, while the Type enum just below repeats the same five entries with no link to the text they stand for. Adding a status means touching both, and because the when ends in an else that yields Type.Pre, a forgotten branch does not fail to compile. The new status would simply show up as a pre-event rally, which is easy to miss.

I want the enum to own the association, so each entry takes its payload name as a constructor argument and an entry cannot be declared without one. type() then becomes a search over Type.values() with Type.Pre as the fallback. A separate map from string to Type would shorten the when, but it would still be a second list to keep in step. The header comment gets a few more words so it says where the names live.

I keep the comparison inside type() and avoid a lookup function with a non-null String parameter. Gson can probably leave name null when the key is missing from the payload, despite the declared type. The present when takes the hash code of such a value and throws, while an equality check in the lambda matches nothing and falls back to Pre, whereas a parameter check could throw. The entry names and their order stay, so callers that branch on Type.Live or Type.Cancelled are unaffected.

With "Postponed Event", the when picks its fourth branch and gives Type.Postponed; the search finds the entry whose statusName equals that text and gives the same. With "Delayed Event", the when reaches else and gives Type.Pre; the search returns null and the elvis operator gives Type.Pre. Matching stays exact and case-sensitive, so "live event" is still Pre. A test should pin all five names to their types, plus one unknown name to Pre.

@@ -3,7 +3,7 @@
  * SerializedName annotations. A Calendar holds a nullable list of Items and season-wide images,
  * and each Item nests season, rally, nation, images, status and winner data. Start and end dates
  * come from the first and last event days, parsed with the year-month-day pattern. Status names
- * map to a fixed Type enum.
+ * map to a fixed Type enum, whose entries carry the payload name they stand for.
  */
 package cyvovio.wrc.io.pojo
 
@@ -68,21 +68,14 @@
 
         data class Status(val id: Int, val name: String) {
             // Unknown status names fall back to Pre
-            fun type() = when (name) {
-                "Live Event" -> Type.Live
-                "Pre Event" -> Type.Pre
-                "Post Event" -> Type.Post
-                "Postponed Event" -> Type.Postponed
-                "Cancelled Event" -> Type.Cancelled
-                else -> Type.Pre
-            }
+            fun type() = Type.values().firstOrNull { it.statusName == name } ?: Type.Pre
 
-            enum class Type {
-                Live,
-                Pre,
-                Post,
-                Postponed,
-                Cancelled
+            enum class Type(val statusName: String) {
+                Live("Live Event"),
+                Pre("Pre Event"),
+                Post("Post Event"),
+                Postponed("Postponed Event"),
+                Cancelled("Cancelled Event")
             }
         }
     }
